When someone taps a received audio message, the row says "Playing audio..." straight away, even while the clip is still being fetched. If the clip cannot be loaded, the row keeps blinking that text and its icon stays hidden, so it looks as if sound should be coming. The row should say that it is loading until playback begins, and again if the clip stalls for data partway. If the clip cannot be played, the row should say so, stop blinking and bring its icon back. A clip that plays normally should end as it does today.

The status text is set too early. The click handler writes "Playing audio..." into tvReceiverPlayVideo, hides ivRecAudio and attaches the blink animation before the player has been given a source. The source is then prepared with prepareAsync(), which returns at once, and start() is called only in the prepared listener. Everything between those two moments is network time, and during it the row claims something that is not happening.

The failure side is worse, because nothing takes the claim back. An IOException in the try block is only printed, and a load that breaks down after prepareAsync() has returned has no listener at all. The branch that restores the row sits inside the periodic update, and that update is first run from the prepared listener. A clip that never becomes ready therefore never reaches it, and the row blinks on with its icon invisible.

Take a clip that needs four seconds to become ready. Under the present lines the text is "Playing audio..." from the tap, so for four seconds it is wrong. Under the new ones it is "Loading audio..." for those four seconds and turns to "Playing audio..." in the prepared listener, right after start(). The blink and the hidden icon stay as they are throughout, since both states mean that the row is busy.

Now take a message whose file is missing on the server. Today the tap gives "Playing audio..." and the row never changes by itself. With the error listener in place, the row goes from "Loading audio..." to "Could not play audio", the animation is cleared and ivRecAudio is visible again. I want a failure text distinct from the idle "Audio Message", because silently going back to idle would look like a tap that did not register.

Loading is not only a matter of the start. A streamed clip can run out of data halfway, and MediaPlayer reports this through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I map those two to the loading and playing texts. The alternative is to have the 100 ms update guess a stall from a position that does not move, but that needs extra state and a threshold, while the platform already states the fact directly.

The info listener acts only while the player reports that it is playing. Without that check, a buffering end that arrives just after the clip has finished would put "Playing audio..." back on a row that has already gone idle, and with the periodic update taken off the handler nothing would correct it. Reports that arrive during preparation are skipped by the same check, which does no harm because the text is already the loading one.

An error can also strike in mid-clip, when the periodic update is already scheduled. The error listener therefore takes seekRunnable off seekHandler before it touches the row, so that no later tick writes over the failure text. It returns true because the error has been dealt with here. The listeners can be attached after prepareAsync(), as the prepared listener is today, because the callbacks come through the looper of the thread that creates the player, and a click handler runs on the main thread.

For an IOException I keep the stack trace, show the same failure state and leave the handler there. Carrying on would set adapter.isPlaying to true and build an updater for a clip that cannot start. In both failure cases the flag ends up false, which is the honest value. I expect the check that stops a running clip on the next tap to depend on that flag, so a false value should also keep it from questioning a player in the error state. Other listeners that share the adapter probably read the flag in the same way, and that is worth checking.

Restoring the row now happens for two reasons, a finished clip and a failed one, and they differ only in the text. I put the three view changes in one small function that takes the text, and the end-of-clip branch calls it with "Audio Message", so a clip that plays through leaves the same row as before. The loading and playing texts are each needed in two places, so they become constants. The other two stay inline, like the strings already here.

A test should drive the callbacks and look at the row. After a tap the text is "Loading audio...", and after the prepared callback it is "Playing audio...". A buffering start and end during playback switch the text there and back, while a buffering end on a stopped player changes nothing. An error, both before and after the prepared callback, must leave "Could not play audio", no animation, a visible icon, a false flag and no pending update. An IOException from the source should give the same row.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the received audio message at position through the adapter's shared player, with progress
- * shown in the receiver views of this holder.
+ * shown in the receiver views of this holder. The status text tells a loading clip, a playing clip
+ * and a failed one apart.
  */
 internal class ChatListingAdapterReceiverAudioClickListener(private val adapter: ChatListingAdapter, private val holder: ChatListingAdapter.Viewholder, private val position: Int) : View.OnClickListener {
   
@@ -32,18 +33,22 @@
         // The message is joined to the media_url setting to build the URL.
         val audioUri = Uri.parse(adapter.context.getString(R.string.media_url) + adapter.chatListBodyItemArrayList[position].message)
         adapter.animation = AnimationUtils.loadAnimation(adapter.context, R.anim.blink)
-        holder.tvReceiverPlayVideo.text = "Playing audio..."
+        // Nothing is heard until the source is ready, so the row starts out as loading.
+        holder.tvReceiverPlayVideo.text = LOADING_TEXT
         holder.ivRecAudio.visibility = View.INVISIBLE
         holder.tvReceiverPlayVideo.animation = adapter.animation
 
         adapter.player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
             adapter.player!!.setDataSource(adapter.context, audioUri)
-            // prepareAsync() returns at once; the clip starts once the source is ready (below), so a
-            // failed load never reaches start() and only its IOException, if any, is printed.
+            // prepareAsync() returns at once; the clip starts once the source is ready (below). A
+            // load that fails later never reaches start() and is shown by the error listener.
             adapter.player!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            // The source could not even be opened, so there is nothing to wait for.
+            showFailed()
+            return
         }
         if (!adapter.player!!.isPlaying) {
             adapter.isPlaying = true
@@ -63,9 +68,7 @@
                         // Once the clip has ended, at any length, the row goes back to idle
                         // and the tick stops.
                         if (!adapter.player!!.isPlaying) {
-                            holder.tvReceiverPlayVideo.text = "Audio Message"
-                            holder.tvReceiverPlayVideo.animation = null
-                            holder.ivRecAudio.visibility = View.VISIBLE
+                            showStopped("Audio Message")
                             adapter.seekHandler.removeCallbacks(this)
                         }
                         if (minutes == 0L) {
@@ -100,10 +103,48 @@
             // Once prepared, the clip starts and the first update runs; seekHandler posts the rest.
             adapter.player!!.setOnPreparedListener {
                 it.start()
+                holder.tvReceiverPlayVideo.text = PLAYING_TEXT
                 adapter.seekRunnable!!.run()
+            }
+            // A slow source can run dry in mid-clip, so the text follows the buffering too. A late
+            // report for a clip that has already ended must not touch the idle row.
+            adapter.player!!.setOnInfoListener { player, what, _ ->
+                if (player.isPlaying) {
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                            holder.tvReceiverPlayVideo.text = LOADING_TEXT
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                            holder.tvReceiverPlayVideo.text = PLAYING_TEXT
+                    }
+                }
+                true
+            }
+            // A failed load, or a failure in mid-clip, also ends the updates for this row.
+            adapter.player!!.setOnErrorListener { _, _, _ ->
+                adapter.seekRunnable?.let { adapter.seekHandler.removeCallbacks(it) }
+                showFailed()
+                true
             }
         } else {
             adapter.player!!.pause()
         }
     }
+
+    // Ends the busy look of the row: the given text, no blinking, and the icon back.
+    private fun showStopped(status: String) {
+        holder.tvReceiverPlayVideo.text = status
+        holder.tvReceiverPlayVideo.animation = null
+        holder.ivRecAudio.visibility = View.VISIBLE
+    }
+
+    // Clears the adapter flag as well, since the failed player is not playing anything.
+    private fun showFailed() {
+        adapter.isPlaying = false
+        showStopped("Could not play audio")
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading audio..."
+        const val PLAYING_TEXT = "Playing audio..."
+    }
 }
